In mode 4 the delegate tells accessibility services that a view can scroll forward, backward, up and down, but says nothing about paging, and a page up or page down request falls into the branch that returns false. Services that navigate by page should be offered those actions whenever the matching scroll direction is available, and each should move the content by the same distance as a scroll. Also, when only a sliver of a padded view is on screen, a forward request can move backward and the reverse; every request must move the way it says.

Mode 4 makes a NestedScrollView usable for accessibility services in two halves. The node info says which actions are possible at the current position, and the action handler carries them out. Today the node adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP when scrollY is above 0, and ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN when scrollY is below the range. The handler knows the same four and nothing else.

Page up and page down are separate platform actions with their own ids. A service that works in pages looks for them on the node and does not find them. If it sends one anyway, the handler compares the id with the forward pair, then with the backward pair, matches neither and returns false. The content stays where it is, although the handler already has everything it needs to move it by a screenful.

Both halves have to change together. Offering a page action that the handler refuses is worse than not offering it, because the service announces something that then fails. Handling it without offering it helps only services that send actions blindly. So the page actions go under exactly the same position checks as the scroll actions, and the handler recognises their ids.

The distance needs a decision. The present step is the visible height less the top and bottom padding, which is already one viewport. That is what a page means for a vertical scroll view, so I see no reason to invent a second distance. Page down becomes another way to ask for the forward movement, and page up another way to ask for the backward one.

While reading the step arithmetic I find a real flaw that paging would inherit. The height comes from the visible rectangle when the view is untransformed and partly on screen, but the full padding is subtracted from it. If the visible part is no taller than the two paddings together, the result is zero or negative. Nothing guards against that before it is added to or subtracted from scrollY.

Take paddings of 50 and 50, a visible height of 60, scrollY 200 and a range of 2500. The viewport comes out as -40. A forward action computes min(160, 2500), which is 160, so the view scrolls up by 40 and the handler returns true. A backward action computes max(240, 0), which is 240, so it scrolls down by 40. Both requests go the wrong way and both report success.

With the new step, a result that is not positive is replaced by the visible height itself, here 60. Forward then goes to 260 and backward to 140. I prefer this to falling back on the full height of the view, because a full-height jump would skip content that the user has never had on screen. I also prefer it to returning false, since the node would still offer the action at that position.

Ordinary cases must come out as they do now. With a height of 1000, the same paddings, scrollY 2000 and a range of 2500, the viewport is 900 and the forward target is min(2900, 2500), so the view moves 500 and returns true. At scrollY 500 a backward action gives max(-400, 0), so it moves up 500. The formulas are the same, and page down and page up at those positions give the same two results instead of false.

The fallback leaves one uneven spot. A visible height of 101 with paddings of 100 still yields a step of 1, while 100 yields 100. Subtracting only the padding that is actually on screen would smooth this out, but it would also change the distance for partly visible views that work acceptably today. I keep every positive step as it is and correct only the ones that stall or reverse.

The handler currently carries the calculation twice, once per direction, with paired names such as viewportHeight and viewportHeight2. Squeezing two more ids into the nested negated conditions would make them hard to read. I would rather split the work into three questions: which direction an action means, how long a step is, and where the step ends. The handler then asks for the direction, returns false if there is none, and scrolls.

For the direction I use small private constants and a switch over the action ids, since all of these ids are compile-time constants. A boolean would not do, because an unrelated action has to stay distinguishable from both directions and still return false. The disabled check stands ahead of all this, so a disabled view refuses page requests just as it refuses scroll requests.

The limits need no new thinking. The downward target is still capped by scrollRange and the upward one by 0, and a target equal to the current scrollY still returns false. Page down at the end of the content therefore reports that nothing happened, and the node does not offer it there. The horizontal delta still brings scrollX back to 0 on every vertical move, and that applies to paging as well.

Other modes are not touched: the handler's default branch defers to the base behaviour. The calendar code creates this delegate with modes 1 and 2 only, so its grid and months view never reach the mode 4 handling. The page ids are newer than the basic scroll ones, so the build has to compile against a platform and a core library that define them; that is probably already so, but it has to be checked, as does how the node looks on older releases.

A test should pin the offered set at the top, in the middle and at the end of overflowing content, and check that a disabled or non-overflowing view offers no paging. It should show that page down and scroll forward reach the same target from the same start, and likewise upward, with false at both limits. The case with 60 visible pixels and 100 of padding deserves its own check in both directions, along with an unrelated action that still returns false.

@@ -2,8 +2,8 @@
  * Adjusts what accessibility services see for a view, with mode choosing one of several fixed
  * tweaks. Every node-info case first lets the original delegate fill the node and then changes it.
  * Only mode 4 also changes events and actions: it treats the view as a NestedScrollView that
- * reports itself as a ScrollView, offers scroll actions based on its position and range, and
- * scrolls by one visible height when such an action arrives. All three mode-4 paths share
+ * reports itself as a ScrollView, offers scroll and page actions based on its position and range,
+ * and scrolls by one visible height when such an action arrives. All three mode-4 paths share
  * scrollRange, so they agree on how far the content can move.
  */
 package app.core;
@@ -20,6 +20,13 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public final class NestedScrollAccessibilityDelegate extends AccessibilityDelegateWrapper {
+    /** The action does not ask for a vertical move. */
+    private static final int DIRECTION_NONE = 0;
+    /** The action asks to move towards the top of the content. */
+    private static final int DIRECTION_UP = 1;
+    /** The action asks to move towards the end of the content. */
+    private static final int DIRECTION_DOWN = 2;
+
     public final int mode;
 
     public NestedScrollAccessibilityDelegate(int mode) {
@@ -38,18 +45,21 @@
                 delegate4.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 NestedScrollView nestedScrollView4 = (NestedScrollView) view;
                 info.setClassName(ScrollView.class.getName());
-                // Scroll actions are offered only when the view is enabled and its content
-                // overflows. Backward/up needs scrollY above 0 and forward/down needs scrollY
-                // below the range, so at the top only the forward pair is added.
+                // Scroll and page actions are offered only when the view is enabled and its
+                // content overflows. Backward, up and page up need scrollY above 0; forward, down
+                // and page down need scrollY below the range, so at the top only those three are
+                // added.
                 if (nestedScrollView4.isEnabled() && (scrollRange = scrollRange(nestedScrollView4)) > 0) {
                     accessibilityNodeInfo.setScrollable(true);
                     if (nestedScrollView4.getScrollY() > 0) {
                         info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                         info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP);
+                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_UP);
                     }
                     if (nestedScrollView4.getScrollY() < scrollRange) {
                         info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                         info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_DOWN);
                     }
                     break;
                 }
@@ -133,46 +143,65 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
-                int height = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                // When the view is untransformed and only partly visible, the visible height is
-                // used, so one scroll step matches what is on screen.
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
-                }
-                if (action != AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD && action != android.R.id.accessibilityActionScrollDown) {
-                    // Only forward/down and backward/up are handled. Any other action returns
-                    // false.
-                    if (action != AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD && action != android.R.id.accessibilityActionScrollUp) {
-                        return false;
-                    }
-                    int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                    // Example: with a viewport of 900 and scrollY 500, max(-400, 0) = 0, a 500px
-                    // move up. At scrollY 0 the target equals the current position, so false is
-                    // returned to report that nothing happened.
-                    int targetScrollY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                    if (targetScrollY == nestedScrollView.getScrollY()) {
-                        return false;
-                    }
-                    // The x delta brings the horizontal scroll back to 0 while the view moves
-                    // vertically.
-                    nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY());
-                    return true;
-                }
-                int viewportHeight2 = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                // Example: a height of 1000 with 50px padding top and bottom gives a 900 viewport.
-                // At scrollY 2000 with a range of 2500, the target is min(2900, 2500) = 2500, a
-                // 500px move.
-                int targetScrollY2 = Math.min(nestedScrollView.getScrollY() + viewportHeight2, scrollRange(nestedScrollView));
-                if (targetScrollY2 == nestedScrollView.getScrollY()) {
+                // Only vertical scroll and page actions are handled. Any other action returns
+                // false.
+                int direction = scrollDirection(action);
+                if (direction == DIRECTION_NONE) {
                     return false;
                 }
-                nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetScrollY2 - nestedScrollView.getScrollY());
-                return true;
+                return scrollByStep(nestedScrollView, direction);
             default:
                 // Modes other than 4 defer entirely to the base behavior.
                 return super.performAccessibilityAction(view, action, args);
         }
+    }
+
+    /** Which way an accessibility action moves the content, or DIRECTION_NONE. */
+    private static int scrollDirection(int action) {
+        switch (action) {
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown:
+                return DIRECTION_DOWN;
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp:
+                return DIRECTION_UP;
+            default:
+                return DIRECTION_NONE;
+        }
+    }
+
+    /** Scrolls one step up or down; false when the view is already at its limit. */
+    private static boolean scrollByStep(NestedScrollView view, int direction) {
+        int scrollY = view.getScrollY();
+        int step = scrollStep(view);
+        // Example: with a step of 900, going up from scrollY 500 gives max(-400, 0) = 0, and going
+        // down from 2000 with a range of 2500 gives min(2900, 2500) = 2500.
+        int targetScrollY = direction == DIRECTION_UP
+                ? Math.max(scrollY - step, 0)
+                : Math.min(scrollY + step, scrollRange(view));
+        if (targetScrollY == scrollY) {
+            return false;
+        }
+        // The x delta brings the horizontal scroll back to 0 while the view moves vertically.
+        view.smoothScrollBy(0 - view.getScrollX(), targetScrollY - scrollY);
+        return true;
+    }
+
+    /** The distance of one scroll or page action, never negative. */
+    private static int scrollStep(NestedScrollView view) {
+        int height = view.getHeight();
+        Rect rect = new Rect();
+        // When the view is untransformed and only partly visible, the visible height is used, so
+        // one step matches what is on screen.
+        if (view.getMatrix().isIdentity() && view.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        int step = height - view.getPaddingBottom() - view.getPaddingTop();
+        // Example: 60px visible with 50px paddings gives -40, which would reverse the move, so the
+        // 60px are used instead.
+        return step > 0 ? step : height;
     }
 
     /** How far the child can scroll beyond the view's padded height, at least 0. */
